The config request's collector takes a showError setting but pays no attention to it: whenever a failure carries info, that text goes on screen, even for a caller that asked for no errors. When loading is enabled as well, the completion stage then sends the loading text right after the error. Please make the failure info appear only when showError is true, and don't let completion follow a displayed error with the loading text. The main screen passes false, so its config failures should become silent on screen, while still being logged and tracked.

The collector receives showError in its constructor, next to autoHandleUnauthorized and the activity, but the failure stage decides whether to display anything purely by checking that response.info is not null. If it is, APP.eventViewModel.dismissLoading(info) runs, and the comment beside it says this is what shows the error. So the caller's choice has no effect at the one point where it ought to matter.

This affects a real caller. The main activity builds the collector with false for showLoading, null for loadingMsg, and false for both showError and autoHandleUnauthorized. That reads as a request for a quiet background fetch, yet a failure with info "timeout" currently calls dismissLoading("timeout"). With the condition tightened to showError && info != null, the same failure makes no call to the event view model. This is a change the user can notice, and it is the intended one.

The second problem sits in the completion stage, which calls dismissLoading(loadingMsg) whenever showLoading is true, regardless of what the failure stage did. Take showLoading true, loadingMsg "Loading", showError true and info "Network down". Across start, failure and completion the event view model gets showLoading("Loading"), then dismissLoading("Network down"), then dismissLoading("Loading"). Since the same method carries the error text, the last call probably overwrites or follows the error with a message that makes no sense by then. Afterwards only the first two calls should happen.

To know at completion that the error was already displayed, the collector has to remember something between emissions, because each stage arrives as a separate call to emit. A private boolean, errorShown, is enough. It is set only inside the block that actually displays the info, so a failure with null info, or one with showError false, leaves it false and completion still hides the indicator as usual. I considered always passing null at completion, but that would alter the ordinary successful path, where loadingMsg is what the event view model receives today.

The other tempting option is to hold the error back and hand it over at completion in a single dismissal. That would delay the message, and it would lose it altogether for a caller with showLoading false unless completion grew another condition. Showing the error at the failure stage and skipping the redundant dismissal keeps the timing of the message and touches less behaviour.

The flag must not leak from one request into the next if a collector sees several. I reset it in the start stage, before the showLoading check. That is sufficient even if a start were somehow missed: the start stage is the only place here that shows the indicator, so a stale true value could only suppress hiding something this collector never showed for that request. Emissions to one collector probably arrive one after another, so a plain var should do without synchronisation.

There is one combination whose timing shifts. With showLoading true and showError false, a failure with info used to hide the indicator at once; now it stays until completion, which then dismisses it with loadingMsg. That is already how a failure with null info behaves, so it is a familiar path. It does mean the unauthorized handling, when enabled, runs while the indicator is still up, which I find acceptable because completion is the stage meant to end it. The exception report and the failure log do not depend on showError and keep running.

Since three of the stages now cooperate through shared state, I also want the dispatch to be easier to scan, so I turn the if and else-if chain into a when over response. The subtypes are tested in the same order, and the bodies fit the existing indentation. An explicit else branch that does nothing covers null and unknown subtypes, matching the documented contract. The class comment claims that completion always hides the indicator and that failure always shows the info, so both sentences need correcting.

A test should replace the event view model with something that records calls, if APP allows that, which still has to be checked. It should pin four failure sequences: showError false with info gives no error text; showError true with info and loading gives exactly one dismissal, carrying the info; showError true with null info gives one dismissal at completion with loadingMsg; and a failed request followed by a successful one on the same collector still hides the indicator the second time. A plain success with loading enabled should still end with dismissLoading(loadingMsg).

@@ -1,9 +1,10 @@
 /*
  * Handles the staged responses of the config request for MainActivity. A start shows the shared
- * loading indicator and completion hides it. Success reports a "config" event and hands the
- * ConfigBean to the activity through applyConfig. Failure shows the error info, may trigger
- * unauthorized handling, and reports and logs the exception. The activity reference exists only so
- * the success branch can apply the result to it.
+ * loading indicator and completion hides it, unless a displayed error has already done so. Success
+ * reports a "config" event and hands the ConfigBean to the activity through applyConfig. Failure
+ * shows the error info only when showError is set, may trigger unauthorized handling, and always
+ * reports and logs the exception. The activity reference exists only so the success branch can
+ * apply the result to it.
  */
 package com.games.yikegames.ui.main.activity
 
@@ -27,18 +28,26 @@
     private val autoHandleUnauthorized: Boolean,
     private val activity: MainActivity
 ) : ResponseCollector<BaseResponse?> {
+    // True once the current request's failure info has been shown. Showing it also dismisses the
+    // loading indicator, so completion must not dismiss again with the loading text.
+    private var errorShown = false
+
     /**
      * Dispatches by response subtype; a null or unmatched response does nothing.
      */
     override suspend fun emit(response: BaseResponse?) {
-            if (response is StartResponse) {
+        when (response) {
+            is StartResponse -> {
+                errorShown = false
                 //显示开始
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMsg)
                     //显示loading
                 }
 
-            } else if (response is SuccessResponse) {
+            }
+
+            is SuccessResponse -> {
                 //成功
 
                 val result = response.data as ConfigBean?
@@ -46,16 +55,20 @@
                 // The cast is to a nullable type, so a null data value reaches applyConfig
                 // unchanged.
                 MainActivity.applyConfig(activity, result)
-            } else if (response is EmptyResponse) {
+            }
+
+            is EmptyResponse -> {
                 //为空
+            }
 
-            } else if (response is FailureResponse) {
+            is FailureResponse -> {
                 //失败
                 LogUtils.e("请求失败 = $response ")
                 val info = response.info
-                if (info != null) {
+                if (showError && info != null) {
                     APP.eventViewModel.dismissLoading(info)
                     // 显示错误信息
+                    errorShown = true
                 }
                 if (autoHandleUnauthorized) {
                     // A null failure code becomes 1.
@@ -66,13 +79,19 @@
                 // under one event name.
                 EventTracker.reportError("config", exception)
                 LogUtils.e("获取配置接口失败 failure",exception.code,exception.message,exception.cause)
-            } else if (response is CompletionResponse) {
+            }
+
+            is CompletionResponse -> {
                 //停止显示 loading
-                if (showLoading) {
-                    // Paired with the start branch through the same showLoading flag.
+                if (showLoading && !errorShown) {
+                    // Paired with the start branch through the same showLoading flag. Skipped after
+                    // a displayed error, which must not be followed by the loading text.
                     APP.eventViewModel.dismissLoading(loadingMsg)
                 }
             }
 
+            // A null response or an unknown subtype.
+            else -> Unit
+        }
     }
 }
